The Day 1 and 10-day reminder paths in `NotificationWorker` repeat the same steps for building, showing and logging a notification, and both pick their records in a roundabout way. The Day 1 path sorts records that cannot differ in the sort key, and relies on an exception when there is no matching record. The recurring path builds a list only to ask whether it is empty. Please simplify this so the two paths are easy to compare and change. The reminders shown, their conditions, log texts and stored state must stay the same, but an empty Day 1 selection should no longer print a stack trace.

The worker has two reminder paths, and both end in the same shape. Each calls `showNotification` with a nested `buildNotification`, and each writes a Crashlytics line that starts with "Notification Shown:: Type: ". Only the feature type, the size, the `NotificationType` and the label at the end of the log line differ. With the nested call spread over ten lines in each place, the four values that matter are hard to pick out, and a new argument to `buildNotification` has to be threaded through twice.

The selection logic is the other half of the problem. In `showDay1Notification`, records are filtered by `!it.day1NotificationSent && it.deletePermanent` and then sorted by `deletePermanent`. After that filter, every remaining record has `deletePermanent` set to true, so all sort keys are equal. Kotlin's `sortedBy` is stable, so the list comes out in the order it went in. The sort reads like a priority rule, but it decides nothing.

The code then calls `first()` twice, once for the zero check and once for the size passed to `buildNotification`. If no record passes the filter, the first of those calls throws `NoSuchElementException`, and the existing comment says that the catch below prints and swallows it. Having no matching record is an ordinary state for this check, so an exception is the wrong way to express it. It also buries the real rule, which is that nothing is shown without a nonzero size.

I can state that rule directly with `firstOrNull` and the same predicate, followed by `?.lastDeletedSizeInBytes ?: 0L`. The missing record and the zero size then collapse into one value, and the single condition `deletedSize != 0L` covers both. The first matching record is the one the stable sort would have put first, so the size shown to the user is the same.

Take two records in order, both unsent and permanently deleted, with sizes 2048 and 4096. Today the filter keeps both, the sort leaves them alone, and 2048 reaches `buildNotification`. With `firstOrNull`, the first match is again the 2048 record, so the same notification is built. If the first matching record has size 0 and the second has 4096, nothing is shown in either form, because only the first match is consulted. That may look odd, but it is current behaviour and I keep it.

Now take an empty selection. Today `first()` throws, the stack trace is printed, and neither the notification nor `setDay1NotificationFired` is reached. With the new expression, `deletedSize` is 0, the condition is false, and the same steps are skipped without an exception. The missing stack trace is the one difference anyone could observe. The surrounding `try` stays, because `getFeatureUsage` or the notification calls may still fail for real reasons.

The recurring path has a similar detour. It computes `eligibleFeatures`, but the decision it feeds is only `isEmpty()`, and the timestamp loop afterwards runs over `featureUsageList`, not over the filtered list. A named list suggests that the eligible records are used for something, when the question is only whether at least one exists. Asking `none` over a predicate says exactly that. It also returns true for an empty `featureUsageList`, which matches the present early return.

The predicate itself consists of two comparisons against the same threshold: now minus the last scan, and now minus the last send, must both be at least ten days. Both hold exactly when now minus the later of the two timestamps is at least ten days, so `maxOf` expresses the condition in one comparison. I keep `>=`, so a record that is exactly 864,000,000 ms old still counts. A missing `lastRecurringNotificationSent` still falls back to 0, which leaves the scan timestamp to decide for any realistic date.

The example already in the comment makes a good check. With a scan 11 days ago and a send 9 days ago, the old code finds the scan old enough but the send too recent, so the record is excluded. The new code takes the later timestamp, 9 days ago, and 9 days is below the threshold, so the record is excluded as well. With a scan 11 days ago and no send, the later timestamp is the scan, and the record is due in both forms.

I put the predicate in a private extension on `FeatureUsage` with `now` as a parameter, and the ten days in a private constant at the top of the file. That gives the rule a name, and its explanation sits beside it instead of in the middle of the sending code. The random `RecurringFeatureType` is currently picked before eligibility is known. I move the pick into the call that uses it, so a run with nothing due no longer draws a value it discards. The choice stays random over the same entries.

For the shared part, I considered one function that shows the notification, logs it, stores the state and sends the analytics event. The order stands in the way. The Day 1 path logs to Crashlytics before it calls `setDay1NotificationFired`, while the recurring path updates its timestamps before it logs. A single function would have to reorder one path or take a callback with an ordering switch, which would be harder to read than the duplication. Two small helpers, `postReminder` and `logReminderShown`, remove the repetition and leave each path's sequence alone.

The log label is passed as a string, although deriving it from `NotificationType` looks tempting. The recurring type is `RECURRING_10_DAYS`, but its log line says `DAY_10`, so using the enum name would change the text that somebody may search for in Crashlytics. `postReminder` is a `suspend` function because both of its callers are, so it remains valid whether or not the functions it wraps suspend. Both helpers are private, and `showRecurringReminder` keeps its name and parameters.

`processNotifications` also creates a `now` that it never uses. The recurring reminder takes its own `Date()`, and that is the value its age check and timestamp updates depend on. The unused one wrongly suggests that both reminders share a single clock reading, so it goes. I leave the separate usage query inside the Day 1 path, because merging it with the list fetched in `processNotifications` would change what that function reads. `AppUtils` and `AppComposeUtils` refer only to the worker class itself, so nothing they rely on moves.

Tests should pin down the selection rules, since those are the expressions that change shape. For Day 1, I would cover no matching record, a first match of size 0 followed by a nonzero one, and two nonzero matches where the first one wins. For the recurring reminder, I would cover an empty list, the 11-day scan with a 9-day send, a missing send date, and a record with both timestamps well past ten days. The last case should also check that every record in the list gets its timestamp updated, not only the due ones.

@@ -29,6 +29,10 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// Minimum age of both the last scan and the last recurring send before a record is due again:
+// ten days, or 864,000,000 ms.
+private val RECURRING_REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(10)
+
 @Keep
 class NotificationWorker(
     context: Context,
@@ -46,7 +50,6 @@
     }
 
     suspend fun processNotifications(context: Context, perFeatureRepository: CacheStatsTracker) {
-        val now = Date()
         val prefs = AppPreferences.instance
 
         // Fetch all feature usage
@@ -65,26 +68,16 @@
 
     suspend fun showDay1Notification(context: Context, perFeatureRepository: CacheStatsTracker,prefs: AppPreferences) {
         try {
-            val oneDayFeatureUsage = perFeatureRepository.getFeatureUsage()
-                .filter { !it.day1NotificationSent && it.deletePermanent }
-                .sortedBy { it.deletePermanent }
+            // The first record with a permanent delete and no Day 1 notification supplies the size.
+            // No such record, or a zero size, shows nothing and sets no flags, so the check repeats
+            // on the next run.
+            val deletedSize = perFeatureRepository.getFeatureUsage()
+                .firstOrNull { !it.day1NotificationSent && it.deletePermanent }
+                ?.lastDeletedSizeInBytes ?: 0L
 
-            // If the filtered list is empty, first() throws NoSuchElementException, which the
-            // catch below prints and swallows; a zero size shows nothing and sets no flags, so the
-            // check repeats on the next run.
-            if (oneDayFeatureUsage.first().lastDeletedSizeInBytes != 0L) {
-                // Show notification
-                showNotification(
-                    context,
-                    buildNotification(
-                        FeatureType.NONE,
-                        oneDayFeatureUsage.first().lastDeletedSizeInBytes,
-                        NotificationType.DAY_1,
-                        context,
-                        prefs
-                    )
-                )
-                FirebaseCrashlytics.getInstance().log("Notification Shown:: Type: DAY_1")
+            if (deletedSize != 0L) {
+                postReminder(context, FeatureType.NONE, deletedSize, NotificationType.DAY_1, prefs)
+                logReminderShown("DAY_1")
 
                 // ⬇️ MARK IT AS SENT HERE
                 prefs.setDay1NotificationFired(context)
@@ -99,6 +92,17 @@
         }
     }
 
+    /**
+     * A record is due when its last scan and its last recurring send are both at least
+     * RECURRING_REMINDER_INTERVAL_MILLIS old, so the later of the two decides. A record with no
+     * lastRecurringNotificationSent counts as sent at epoch 0, which leaves only its scan age.
+     * Example: a scan 11 days ago with a last send 9 days ago is not due.
+     */
+    private fun FeatureUsage.isDueForRecurringReminder(now: Date): Boolean {
+        val lastSent = lastRecurringNotificationSent?.time ?: 0L
+        return now.time - maxOf(lastSent, lastScanTimestamp.time) >= RECURRING_REMINDER_INTERVAL_MILLIS
+    }
+
     suspend fun showRecurringReminder(
         context: Context,
         featureUsageList: List<FeatureUsage>,
@@ -106,43 +110,43 @@
         prefs: AppPreferences
     ) {
         val now = Date()
-        // Ten days is 864,000,000 ms, and a record with no lastRecurringNotificationSent counts as
-        // sent at epoch 0, so only its scan age decides. Example: a scan 11 days ago with a last
-        // send 9 days ago is excluded.
-        val tenDaysInMillis = TimeUnit.DAYS.toMillis(10)
 
-        // Pick a random recurring feature type
-        val recurringFeatureType = RecurringFeatureType.entries.random()
+        // With no due record, nothing is shown and no timestamps change.
+        if (featureUsageList.none { it.isDueForRecurringReminder(now) }) return
 
-        // Filter feature usage entries eligible for 10-day reminder
-        val eligibleFeatures = featureUsageList.filter { usage ->
-            val lastSent = usage.lastRecurringNotificationSent?.time ?: 0L
-            val lastScan = usage.lastScanTimestamp.time
-            val notSentRecently = now.time - lastSent >= tenDaysInMillis
-            val scanOlderThan10Days = now.time - lastScan >= tenDaysInMillis
-            scanOlderThan10Days && notSentRecently
-        }
-
-        // With no eligible record, nothing is shown and no timestamps change.
-        if (eligibleFeatures.isEmpty()) return
-
-        // Send notification
-        showNotification(
+        // Send notification for a random recurring feature type
+        postReminder(
             context,
-            buildNotification(
-                recurringFeatureType.toFeatureType(),
-                0L,
-                NotificationType.RECURRING_10_DAYS,
-                context,
-                prefs
-            )
+            RecurringFeatureType.entries.random().toFeatureType(),
+            0L,
+            NotificationType.RECURRING_10_DAYS,
+            prefs
         )
 
         // Mark every feature as notified
         featureUsageList.forEach { usage ->
             perFeatureRepository.updateLastRecurringNotificationSent(usage.featureType, now)
         }
-        FirebaseCrashlytics.getInstance().log("Notification Shown:: Type: DAY_10")
+        logReminderShown("DAY_10")
         ComposeUtils.logAnalyticsEvent(context,"Day10_remind_noti_shown", null)
     }
+
+    /** Builds the notification for the given reminder and shows it. */
+    private suspend fun postReminder(
+        context: Context,
+        featureType: FeatureType,
+        sizeInBytes: Long,
+        type: NotificationType,
+        prefs: AppPreferences
+    ) {
+        showNotification(
+            context,
+            buildNotification(featureType, sizeInBytes, type, context, prefs)
+        )
+    }
+
+    /** The label is its own string because it differs from the NotificationType name for DAY_10. */
+    private fun logReminderShown(label: String) {
+        FirebaseCrashlytics.getInstance().log("Notification Shown:: Type: $label")
+    }
 }
